ExoMoviePlayer hands every player event on and keeps nothing from it, so nobody holding the player can ask how the ad movie actually played. This matters because failed loads are retried up to a million times: a bad connection shows up as endless buffering rather than as an error. Let the holder of the player ask at any moment how long the movie has played, how long the viewer waited for it to start, how often and for how long it stalled, and how many times it failed. Waiting caused by a pause, a seek or suppressed playback is not a stall. Event forwarding stays as it is.

The callbacks that matter here, onPlayerStateChanged, onIsPlayingChanged, onPlaybackSuppressionReasonChanged, onPlayerErrorChanged and the three-argument onPositionDiscontinuity, each do one thing today: they pass their arguments to super. The information needed to judge playback arrives in this class in full and leaves it without a trace. Once the callbacks have returned, nothing here can say whether a movie ran cleanly or spent half its time buffering.

The shared loadErrorHandlingPolicy makes that gap worse than it would otherwise be. It is built with a minimum retry count of 1000000, so a recoverable load failure is in practice retried rather than raised. The viewer sees a frozen or blank movie, and the player stays in the buffering state. An error count alone would therefore report a healthy session, and waiting time has to be measured as such. I leave the policy alone, because changing how loads are retried is a separate decision.

I want two kinds of waiting kept apart. Waiting before the movie has played is start-up delay, and waiting after it has played is a stall. They have different causes and a viewer reacts to them differently, so one combined figure would hide the more useful half. Played time and a failure count complete the picture, and together they fit in one small immutable snapshot.

The main signal is onPlayerStateChanged. It is deprecated, but it reports play-when-ready and the playback state in one call, and waiting is defined by exactly that pair: the player is meant to play and is in STATE_BUFFERING. Taking them from two separate callbacks would mean reasoning about which one arrives first. I considered doing everything from the batched onEvents and querying the player there, but a position discontinuity carries its reason only in its own callback, so the work would be split anyway.

A seek also puts the player into buffering, and that is the viewer's or the caller's choice, not a stall. The library reports the discontinuity before the state change that belongs to it, so I can set a flag on DISCONTINUITY_REASON_SEEK and clear it when a state other than buffering is reported. I do not react to the seek adjustment reason. It can probably arrive when the player is already ready, and the flag would then linger and swallow the next real stall.

The seek flag must not hide start-up delay. A caller may well seek to a start position before the movie has ever played, and the viewer still waits for the first picture after that. So the decision looks first at whether the movie has played, and consults the seek flag only when it has. Falling back to idle, which is where a playback error leaves the player, resets the "has played" mark, so a fresh preparation counts as another start and adds to the start-up figure.

Pausing during a stall needs care. With play-when-ready false nobody is waiting, so the clock should stop, and it should resume when play is requested again. Counting every resumption as a new stall would turn one interruption into two, so a stall is counted once per stretch of buffering. The mark for that is cleared only when the state moves away from buffering. Suppressed playback, such as a transient loss of audio focus, stops the clock in the same way.

Take a plain run. The player reports (true, STATE_BUFFERING), then 800 ms later (true, STATE_READY) and playing. After 5000 ms it buffers again for 2000 ms and then recovers. Under the present lines those calls go to super and nothing in this class remembers them. Under the new ones a summary taken at the moment of recovery gives about 800 ms of start-up, 5000 ms played, one stall and 2000 ms stalled, with zero failures.

Now a trickier one. The movie stalls, the viewer pauses after 300 ms, resumes 4000 ms later, and the movie comes back 700 ms after that. The calls are (true, STATE_BUFFERING), (false, STATE_BUFFERING), (true, STATE_BUFFERING) and (true, STATE_READY). The new code reports one stall of about 1000 ms, not two stalls and not 5000 ms. If the viewer had sought instead of pausing, the stall would close at the seek with about 300 ms, and the buffering after it would not be added.

There is a trap in construction. The superclass constructor probably sets up the player, and it may receive callbacks before this class's own fields are initialised. A field with an initialiser would then be reset after super returns, and a helper object would still be null when the first callback lands. So all the tracking state is primitive, declared without initialisers, with zero and false as correct starting values. A comment has to say so, because someone tidying up could easily add "= 0" and lose early events.

The recording happens before the call to super in each callback. If the superclass reacts by telling the ad's owner that something changed, and the owner asks for the summary right there, the answer already includes the event being handled. Arguments and the super calls themselves stay the same. The tests construct the player through its present constructor, and that signature does not change.

For time I use System.nanoTime, which is monotonic, so a clock correction on the device cannot produce negative or inflated durations. Sums are kept in nanoseconds and converted only when a summary is made, which avoids rounding away many short periods. Played time is real time spent playing and not media position, so loops add up and playback speed does not scale it.

The summary includes a period that is still open, otherwise an endless stall would read as zero, which is exactly the case that matters most. The price is that an open period keeps growing if the player is released in the middle of it, since no callback closes it then. I would rather document that the summary is to be read before release than guess at how the superclass tears down. Reading belongs on the thread that delivers the callbacks, and the documentation says that too.

Tests can drive the callbacks directly and pin the counts exactly: one stall for the plain run, one across pause and resume, none after a seek, none while suppressed, and a failure only for a non-null error, since a null one means that an earlier error was cleared. Durations are better checked by comparison, for instance that stalled time grows while buffering continues and stands still while paused. A seek before the first play followed by buffering should still yield start-up time. The comments that say the overrides only forward also have to change, because that stops being true for these five.

@@ -1,9 +1,12 @@
 /*
  * Sets up a MoviePlayer that loads media through a DefaultMediaSourceFactory built on the given
  * data source factory and a shared load error policy, and overrides many Player.Listener
- * callbacks. Each of those overrides only hands its arguments on through super to the MoviePlayer
- * version, so any handling of player events happens in MoviePlayer or in the interface, not in
- * this class. Deprecated and current forms of the same callback are both forwarded, each to its
+ * callbacks. Each of those overrides hands its arguments on through super to the MoviePlayer
+ * version. Five of them (player state, is playing, suppression reason, player error and the
+ * three-argument position discontinuity) first record what was reported, which is what
+ * getPlaybackSummary is made from. Any other handling of player events happens in MoviePlayer or
+ * in the interface, not in this class.
+ * Deprecated and current forms of the same callback are both forwarded, each to its
  * own superclass method. onSeekProcessed is the exception: its body is empty and it makes no super
  * call.
  */
@@ -38,14 +41,49 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Player used by the ad movie view. Every ExoPlayer listener callback is routed to
- * Player.Listener's default.
+ * Player used by the ad movie view. Every ExoPlayer listener callback overridden here is routed on
+ * to the superclass. Along the way the player keeps account of how the movie played; see
+ * {@link #getPlaybackSummary()}.
  */
 public final class ExoMoviePlayer extends MoviePlayer {
     // minimum retry count for failed loads
     public static final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(1000000);
+
+    // What the viewer is waiting for at the moment. WAIT_NONE has to stay 0, the default value.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_STARTUP = 1;
+    private static final int WAIT_STALL = 2;
+
+    // The fields below have no initialisers on purpose: callbacks may arrive while the superclass
+    // constructor is still running, and an initialiser would then wipe what they recorded.
+
+    // last values reported by the player
+    private boolean playRequested;
+    private boolean playbackSuppressed;
+    private boolean playing;
+    private int lastPlaybackState;
+
+    // whether the movie has played since the player was last idle
+    private boolean hasPlayed;
+    // whether the current buffering, if any, follows from a seek
+    private boolean seekPending;
+    // whether the current stretch of buffering is already part of stallCount
+    private boolean stallCounted;
+
+    // open periods, measured with System.nanoTime()
+    private int currentWait;
+    private long waitingSinceNs;
+    private long playingSinceNs;
+
+    // totals of the closed periods
+    private long playedNs;
+    private long startupNs;
+    private long stalledNs;
+    private int stallCount;
+    private int failureCount;
 
     public ExoMoviePlayer(@NonNull Context context, @NonNull MovieDataSourceFactory movieDataSourceFactory, @NonNull TextureView textureView, @NonNull ViewContainer viewContainer, @NonNull MovieCallback movieCallback, @NonNull String moviePath, @Nullable AdData adData, @NonNull AdSession adSession) {
         // A new media source factory is built for each player around the given data source
@@ -56,7 +94,9 @@
 
     /**
      * Each override below is final and passes its arguments to the matching default method of
-     * Player.Listener. A new callback should follow the same shape.
+     * Player.Listener. A new callback should follow the same shape. Callbacks that feed the
+     * playback summary record the event before calling super, so that a summary requested from
+     * within the superclass version already includes it.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -116,6 +156,7 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         // isPlaying is true only while the player is ready, set to play when ready and not
         // suppressed.
+        trackPlaying(isPlaying);
         super.onIsPlayingChanged(isPlaying);
     }
 
@@ -166,6 +207,8 @@
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
         // The value is a PLAYBACK_SUPPRESSION_REASON constant; while it is not NONE,
         // onIsPlayingChanged reports false even with play when ready set.
+        playbackSuppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        trackWaiting();
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
@@ -173,6 +216,9 @@
     public final void onPlayerErrorChanged(@Nullable PlaybackException error) {
         // error is null when an earlier error has been cleared, so the superclass version receives
         // null as well as real errors.
+        if (error != null) {
+            failureCount++;
+        }
         super.onPlayerErrorChanged(error);
     }
 
@@ -181,6 +227,18 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Deprecated combined report of play-when-ready and playback state, forwarded as one call
         // and not split into the newer callbacks.
+        // Waiting is tracked here because this one call carries both values it depends on.
+        playRequested = playWhenReady;
+        lastPlaybackState = playbackState;
+        if (playbackState != Player.STATE_BUFFERING) {
+            seekPending = false;
+            stallCounted = false;
+        }
+        if (playbackState == Player.STATE_IDLE) {
+            // The movie has to be prepared again, so the next buffering is a start, not a stall.
+            hasPlayed = false;
+        }
+        trackWaiting();
         super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -272,6 +330,11 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // oldPosition and newPosition describe the positions on either side of the jump; reason is
         // a DISCONTINUITY_REASON constant, such as a seek or an automatic transition.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Reported before the state change to buffering that the seek brings about.
+            seekPending = true;
+            trackWaiting();
+        }
         super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
@@ -282,4 +345,89 @@
     public final void onCues(CueGroup cueGroup) {
         super.onCues(cueGroup);
     }
+
+    /**
+     * Tells how the movie has played so far. Periods that are still open, such as a stall that has
+     * not ended, are included up to now. Call it on the thread that delivers the player callbacks,
+     * and before the player is released: no callback closes a period that is open at that point.
+     */
+    @NonNull
+    public PlaybackSummary getPlaybackSummary() {
+        long now = System.nanoTime();
+        long played = playing ? playedNs + (now - playingSinceNs) : playedNs;
+        long startup = currentWait == WAIT_STARTUP ? startupNs + (now - waitingSinceNs) : startupNs;
+        long stalled = currentWait == WAIT_STALL ? stalledNs + (now - waitingSinceNs) : stalledNs;
+        return new PlaybackSummary(TimeUnit.NANOSECONDS.toMillis(played), TimeUnit.NANOSECONDS.toMillis(startup), TimeUnit.NANOSECONDS.toMillis(stalled), stallCount, failureCount);
+    }
+
+    private void trackPlaying(boolean isPlaying) {
+        if (isPlaying == playing) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isPlaying) {
+            playingSinceNs = now;
+            hasPlayed = true;
+        } else {
+            playedNs += now - playingSinceNs;
+        }
+        playing = isPlaying;
+    }
+
+    // Closes the open waiting period and starts the next one if the kind of waiting has changed.
+    private void trackWaiting() {
+        int newWait = resolveWait();
+        if (newWait == currentWait) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (currentWait == WAIT_STARTUP) {
+            startupNs += now - waitingSinceNs;
+        } else if (currentWait == WAIT_STALL) {
+            stalledNs += now - waitingSinceNs;
+        }
+        if (newWait == WAIT_STALL && !stallCounted) {
+            // A pause in the middle of a stall stops the clock but does not make it two stalls.
+            stallCount++;
+            stallCounted = true;
+        }
+        currentWait = newWait;
+        waitingSinceNs = now;
+    }
+
+    private int resolveWait() {
+        if (!playRequested || playbackSuppressed || lastPlaybackState != Player.STATE_BUFFERING) {
+            return WAIT_NONE;
+        }
+        if (!hasPlayed) {
+            // A seek before the first playback does not shorten the wait for the movie to start.
+            return WAIT_STARTUP;
+        }
+        return seekPending ? WAIT_NONE : WAIT_STALL;
+    }
+
+    /**
+     * Account of how a movie has played up to the moment it was requested. It does not change
+     * afterwards.
+     */
+    public static final class PlaybackSummary {
+        /** Real time spent playing, over all loops and regardless of playback speed. */
+        public final long playedMs;
+        /** Time spent buffering before the movie played, summed up if it was prepared again. */
+        public final long startupMs;
+        /** Time spent in stalls, without pauses, seeks and suppressed playback. */
+        public final long stalledMs;
+        /** Number of times the movie ran out of data after it had started to play. */
+        public final int stallCount;
+        /** Number of errors the player has reported. */
+        public final int failureCount;
+
+        private PlaybackSummary(long playedMs, long startupMs, long stalledMs, int stallCount, int failureCount) {
+            this.playedMs = playedMs;
+            this.startupMs = startupMs;
+            this.stalledMs = stalledMs;
+            this.stallCount = stallCount;
+            this.failureCount = failureCount;
+        }
+    }
 }
